The test host can start the service and launch the finder screen, but it cannot do anything a phone does afterwards. Tests have no way to turn the screen so the activity is rebuilt, to have the user leave the app so the activity is finished and destroyed, or to end the service once nothing is bound to it. Without these, nobody can check that a running scan, its results and its notification survive a rotation or outlive the screen. The host should offer these steps, and every test that uses it today should keep working unchanged.

The helper plays the part Android plays on a device. `createService` builds `FinderService` through Robolectric and registers its binder for the bind intent, so the activity's `bindService` call gets it. `launch` builds `FinderActivity` from a launcher intent, runs `setup()` and idles the main looper. Everything after launch is user input: clicks, clearing folders, waiting for scan threads. The host itself never moves anything through its lifecycle again.

That is a real gap for this app. A scan runs on threads in the service while the activity shows its progress, and `FinderServiceTest` already watches a notification change while a scan of the slow folders runs. A user can turn the phone or press back in the middle of that scan. Then the activity is destroyed and maybe rebuilt, and it has to unbind and rebind or leave the service running alone. None of that can be tested through this class today. A test would have to reach into Robolectric controllers itself. For the service that is not possible at all, because `createService` drops the controller after `.create().get()` and returns only the bare service.

I want three host actions. The first turns the screen. The second has the user leave the activity for good. The third ends the service the way Android does when its last client has gone. Each one idles the main looper afterwards, like `launch` and `click` do, so callbacks the app posts from `onDestroy` or `onCreate` have run before the test looks.

For the service, the controller has to outlive `createService`. I keep it in a private static field, set each time `createService` runs. The method still returns `serviceController.get()`, the same service object it returns today, so every existing caller gets exactly what it gets now. The stop action calls `unbind()` and then `destroy()` on that controller, which runs `onUnbind` and then `onDestroy`. After that it clears the field. A static field is not ideal, but the class is all static and each call to `createService` sets it again, so the field always belongs to the last service created. Clearing it also makes a stray second stop fail loudly instead of destroying a service twice. With no service created, or after a stop, the call throws `IllegalStateException` with "No service was created". The binder registered with the shadow application stays in place. A test that wants to bind again should call `createService` again, which registers a fresh one. I note this in the javadoc.

I considered a pair of methods for the app going to the background and coming back. I decided against it because restarting a stopped activity through the controller mixes `restart`, `start` and `resume` in ways that differ between API levels, and a wrong order would give tests a lifecycle no phone produces. Rotation and leaving follow fixed sequences, so they are safe to offer.

For rotation I use `ActivityController.recreate()`. It saves instance state, destroys the old instance while it is changing configurations, and creates a new one in the same controller. The helper returns the controller, so a test writes `activity = AppHost.rotate(controller).get();` and gets the new instance. That is also why tests need the controller itself and not just `launch().get()`. Today `launch` already returns the controller, so nothing has to change there.

For leaving, pressing back on a phone calls `finish()` and then moves the activity through pause, stop and destroy. I call `controller.get().finish()` first so that `isFinishing()` is true inside `onDestroy`. The activity may well use that to decide whether to stop the scan or only unbind. Then I run `pause().stop().destroy()` and idle. Skipping `finish()` would look like the system tearing the activity down, which is a different case.

Here is an example. A test launches, selects the slow folder and starts a scan. Today it can only keep clicking in the same activity. With the new helpers, `AppHost.rotate(controller)` gives a second `FinderActivity` instance, not equal to the first, and the test can check that the control button still shows the running state. Calling `AppHost.leave(controller)` and then `AppHost.waitFor(...)` on the notification checks that the scan finishes without a screen. A test that calls `AppHost.stopService()` twice gets normal teardown on the first call and `IllegalStateException` on the second.

Besides the new methods, the ServiceController import has to be added, and `createService` must store the controller instead of chaining `.get()`. The class comment now says only that the host creates, binds and launches, so it has to mention the later steps too. `clearFolders`, `waitFor`, `file` and `slowFolder` stay as they are, since none of them touches the lifecycle.

Tests of the new actions should pin down a few things. After `rotate`, `controller.get()` is a new instance, and the folder list and scan state the activity restores are the same. After `leave`, the activity reports finishing and destroyed, and the service is no longer bound. After `stopService`, the service's scan threads have stopped. A further stop without a new `createService` throws.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,17 +24,37 @@
 
 /**
  * Does the host's part, as Android does on a phone: creates FinderService, hands its binder to the
- * activity's bind intent, and launches FinderActivity from a launcher intent.
+ * activity's bind intent, and launches FinderActivity from a launcher intent. Later it turns the
+ * screen so the activity is rebuilt, lets the user leave the activity, and ends the service once
+ * nothing is bound to it.
  */
 public class AppHost {
 
+    /** Drives the service made by the last createService, until stopService ends it. */
+    private static ServiceController<FinderService> serviceController;
+
     public static FinderService createService() {
         Application app = RuntimeEnvironment.getApplication();
-        FinderService service = Robolectric.buildService(FinderService.class).create().get();
+        serviceController = Robolectric.buildService(FinderService.class).create();
+        FinderService service = serviceController.get();
         Intent bindIntent = new Intent(app, FinderService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
                 new ComponentName(app, FinderService.class), service.onBind(bindIntent));
         return service;
+    }
+
+    /**
+     * Ends the service made by the last createService as Android does once its last client has
+     * unbound: runs onUnbind, then onDestroy, and runs what they posted. Binding again needs a new
+     * createService.
+     */
+    public static void stopService() {
+        if (serviceController == null) {
+            throw new IllegalStateException("No service was created");
+        }
+        serviceController.unbind().destroy();
+        serviceController = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static ActivityController<FinderActivity> launch() {
@@ -42,6 +63,26 @@
         ActivityController<FinderActivity> controller = Robolectric.buildActivity(FinderActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Turns the screen: the activity saves its state and is destroyed while changing configuration,
+     * and a new instance is created in its place. The controller's get gives the new instance.
+     */
+    public static ActivityController<FinderActivity> rotate(ActivityController<FinderActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Leaves the activity as the back button does: finishes it, then takes it through pause, stop
+     * and destroy, and runs what those posted.
+     */
+    public static void leave(ActivityController<FinderActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and runs what the click posted. */
